The sports entry dialog always reads menu entry 1 for the web button and the URL of entry 2 for the app button's fallback. A caller whose menu is ordered differently, or is shorter, has no way to point the buttons at the right entries. It either routes to the wrong game or crashes inside the fallback when the list has fewer than three entries.

Callers should be able to choose which menu entries the two buttons use, and the current positions should remain the default. A choice that cannot fit the menu should be rejected when the dialog is set up, not when the user taps a button.

Today the dialog gets a menu list from its caller and uses two hard-coded positions. The tv_web listener calls enterGame with menuBeans.get(1). The tv_app listener first tries an explicit component in another package. When that fails, the catch block shows a toast and parses menuBeans.get(2).getUrl() for an ACTION_VIEW intent. The field comment on menuBeans says the list needs at least three entries for both buttons to work. That is the whole contract, and nothing lets a caller change it.

The known caller builds the dialog as new SportEnterDialog(getContext(), childListBean.getMenu(), getGameUrlListener.get()). It passes whatever menu that child list carries, so the positions depend entirely on how the server orders that menu. If a menu puts the web game first and the download page second, the web button routes the download entry through enterGame. The app fallback then calls get(2) on a two-entry list. That throws IndexOutOfBoundsException from inside the catch block. Nothing catches it there, so the tap crashes the app.

What is missing is a way for the caller to say which entries play which role. I will keep the current numbers as defaults, with private constants DEFAULT_WEB_ENTRY = 1 and DEFAULT_DOWNLOAD_ENTRY = 2. I will add two fields, webEntry and downloadEntry, initialised from those constants. Both click handlers will read the fields instead of the literals 1 and 2. Any caller that sets nothing gets exactly what it gets today, so the existing construction call compiles and behaves the same.

I also considered new constructor parameters, but the constructor is already called with three arguments. A fourth and fifth would mean either an overload or touching the caller. Instead I will add two public setters, setWebEntry(int) and setDownloadEntry(int). Each returns this, so a caller can chain them right after construction and before show(). The listeners are anonymous inner classes that read the outer fields when the user taps, not when init() installs them. So a position set after the constructor has run, even after show(), is the one used on the next tap.

Another option would be to locate entries by their type instead of by position. The types that enterGame understands are api, list, browser, and the catch-all web view, and they do not mark an entry as a download page. The fallback entry is just a URL opened through ACTION_VIEW, whatever its type. Matching by type would guess, and it could silently pick the wrong entry when two entries share a type. Explicit positions keep the caller in control and match how the dialog already works.

The setters need validation, or the misconfiguration just moves to tap time. A private checkEntry(int) takes the list size, treating a null menuBeans as size 0. It throws IndexOutOfBoundsException when the position is negative or not below that size, with a message naming the position and the size. Throwing at setup makes a wrong position show up where the caller wrote it, instead of as a crash behind a button. I deliberately do not validate the defaults in the constructor. Doing so would make a short list throw at construction, where today it only fails on tap, and that would change what the existing caller gets.

Take two examples. With a three-entry list and no setters called, the web button calls enterGame(getContext(), menuBeans.get(1)) and the fallback parses menuBeans.get(2).getUrl(), the same as now. Now take a two-entry list with the web entry at 0 and the download URL at 1, which the caller configures with setWebEntry(0).setDownloadEntry(1). Today the web button would route entry 1 and the fallback would throw on get(2). With the new lines, the web button routes entry 0 and the fallback opens entry 1's URL. On that same list, setDownloadEntry(2) throws at once with "menu entry 2 outside list of size 2".

Some comments become false and need fixing. The class header says both buttons read fixed positions; it will say they read entries 1 and 2 unless the caller picks others before showing. The menuBeans field comment will describe the defaults and point to the two setters. The comment in the catch block names "menu entry 2"; it will say the download entry. The comment above the web button's dismiss() stays true as it is.

Some things stay as they are: the explicit component names, the toast text, the routing inside enterGame, the weak listener, and the dismiss after each button. The setters do not stop a caller from choosing the same position for both roles. That is legal and might even be intended for a menu with one entry.

A test should pin down four things. Without setters, the two buttons use entries 1 and 2. After the setters, the chosen entries are used, including when they are set after construction. A negative position or one equal to the list size throws IndexOutOfBoundsException. A null menu list makes every setter call throw rather than fail later on tap.

@@ -1,9 +1,9 @@
 /*
  * Offers two ways into the sports game. The first opens a menu entry inside this app; the second
  * launches a separate installed app and falls back to opening a URL from the menu when that app is
- * absent. Both buttons read fixed positions in the menu list given by the caller, and both close
- * the dialog after acting. The listener is held weakly and is only used for entries of the type
- * api.
+ * absent. Both buttons read positions in the menu list given by the caller, entries 1 and 2 unless
+ * the caller picks others before showing, and both close the dialog after acting. The listener is
+ * held weakly and is only used for entries of the type api.
  */
 package sports.tianyu.com.sportslottery_android.allSportUi.dialog;
 
@@ -30,10 +30,17 @@
 
 public class SportEnterDialog extends Dialog {
     public static final String SCECH = "android.intent.Y_SPORT_XX1685523.CALL";
+    private static final int DEFAULT_WEB_ENTRY = 1;
+    private static final int DEFAULT_DOWNLOAD_ENTRY = 2;
     private WeakReference<AllTransferDialog.GetGameUrlListener> getGameUrlListener;
+    /** Position of the menu entry the web button routes through enterGame. */
+    private int webEntry = DEFAULT_WEB_ENTRY;
+    /** Position of the menu entry whose URL the app button opens when the app is missing. */
+    private int downloadEntry = DEFAULT_DOWNLOAD_ENTRY;
     /**
-     * Read by position: entry 1 is used for the web route and the URL of entry 2 for the fallback,
-     * so the list needs at least three entries for both buttons to work.
+     * Read by position: by default entry 1 is used for the web route and the URL of entry 2 for
+     * the fallback, so the default needs at least three entries for both buttons to work.
+     * setWebEntry and setDownloadEntry choose other positions.
      */
     private List<HomeMenuModel.ChildListBean.MenuBean> menuBeans;
 
@@ -42,6 +49,32 @@
         this.menuBeans = menuBeans;
         this.getGameUrlListener = new WeakReference<>(getGameUrlListener);
         init();
+    }
+
+    /**
+     * Chooses the menu entry the web button routes through enterGame. Defaults to entry 1.
+     */
+    public SportEnterDialog setWebEntry(int position) {
+        checkEntry(position);
+        this.webEntry = position;
+        return this;
+    }
+
+    /**
+     * Chooses the menu entry whose URL the app button opens when the separate app is missing.
+     * Defaults to entry 2.
+     */
+    public SportEnterDialog setDownloadEntry(int position) {
+        checkEntry(position);
+        this.downloadEntry = position;
+        return this;
+    }
+
+    private void checkEntry(int position) {
+        int size = menuBeans == null ? 0 : menuBeans.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("menu entry " + position + " outside list of size " + size);
+        }
     }
 
     private void init() {
@@ -55,7 +88,7 @@
             public void onClick(View v) {
                 // enterGame never dismisses the dialog itself, so the dialog is closed here after
                 // routing.
-                enterGame(getContext(), menuBeans.get(1));
+                enterGame(getContext(), menuBeans.get(webEntry));
                 dismiss();
             }
         });
@@ -71,11 +104,11 @@
                     getContext().startActivity(intent);
                 } catch (Exception e) {
                     // The fallback shows a toast asking the user to install the app, then opens
-                    // the URL of menu entry 2 through ACTION_VIEW.
+                    // the URL of the download entry through ACTION_VIEW.
                     ToastTool.show(getContext(),"请先安装易倍体育APP");
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(menuBeans.get(2).getUrl());
+                    Uri content_url = Uri.parse(menuBeans.get(downloadEntry).getUrl());
                     intent.setData(content_url);
                     getContext().startActivity(intent);
                 }
